When the entry screen is recreated, for example on rotation, the reading's time resets to the date it was launched with. Any time the user picked in the time picker is silently lost, and the view model is told the old time again. A reading whose time has been picked should keep that time across recreation. A first launch should still start from the launch date or the current time.

In onCreate the activity reads at most one bundle. Launch extras come first, and savedInstanceState is read only when there are no extras. The comment there says so: "Launch extras win over saved state". The activity normally has extras, and recreation hands back the same launch intent. So on every recreation readBundledData sets mDate from the extras' "date" again, or to new Date() if that was missing. The time listener replaces mDate on each pick and forwards it to the view model. Nothing stores that picked value, though, so after a rotation configureViewModel calls onTimeInput with the launch date again. The screen then shows the old time, and a save probably records it.

The fix has two parts. The activity must write mDate into the outgoing state, and onCreate must prefer that saved value over the extras when it is there. I store it under the same "date" key that readBundledData already reads, so the existing rule still applies: a positive value becomes the date, anything else becomes now. This also sets mTitle exactly as the extras path does. One alternative is to keep extras first and only merge a saved time into them. That needs a second code path for no gain, since the saved value already holds the full date, including its calendar day.

The preference applies only when savedInstanceState is non-null and contains "date". On a first launch savedInstanceState is null, so extras are read as before. The old third branch stays for the case of no extras with saved state that lacks the key; it still yields new Date(). onSaveInstanceState calls super first and writes the key only when mDate is non-null. mDate can be null when both bundles were null at creation, and writing nothing then keeps that case as it is today. The base activity probably has its own saved-state handling; calling super keeps it intact, though it still has to be checked that nothing there uses "date" differently. The comment above the branch becomes false and is rewritten.

The value text, note and type are outside this task. The EditTexts probably restore their own text, but how that reaches the view model depends on when configureListeners runs, and I leave that alone. The Robolectric test that builds the activity goes through a fresh create with a null savedInstanceState, so it takes the extras path unchanged.

Take a launch with a "date" extra of 1000, after which the user picks a time and mDate becomes some later instant T on the same day. Today a rotation re-reads the extra, and mDate is new Date(1000) again. With the change, the saved "date" is T's millis, so mDate is new Date(T) and the view model receives T. A test should pick a time, recreate the activity with the saved bundle and check the restored time. It should also check that a fresh launch with the extra still starts at the extra's date.

@@ -97,9 +97,13 @@
 
         MTDebug.log("onCreate ");
 
-        // Launch extras win over saved state, so only one bundle is read. If both are null, mTitle
-        // and mDate are never assigned.
-        if (extras != null) {
+        // Saved state that carries a date wins over launch extras, because it holds any time picked
+        // since launch; otherwise extras are read. Only one bundle is read. If both are null,
+        // mTitle and mDate are never assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey("date")) {
+            MTDebug.log("savedInstanceState has a date. Restoring from it");
+            readBundledData(savedInstanceState);
+        } else if (extras != null) {
             MTDebug.log("extras are not null");
             readBundledData(extras);
         } else if (savedInstanceState != null) {
@@ -289,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading's date, including a time picked since launch, so a recreated activity
+        // restores it instead of falling back to the launch extra.
+        if (mDate != null) {
+            outState.putLong("date", mDate.getTime());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The keyboard is hidden using the view that holds focus, since a window token is needed
